Saving a mailing address reports only the first problem found, so a user with several empty fields has to press Save again and again to discover them all. An address line or city made of spaces is accepted, and so is any ZIP text of five or more characters, such as "abcde". Error messages also outlive their cause: they stay while a field is being corrected, after Clear All, and after the same-as-business box is ticked.

Save should mark every invalid field at once, refuse blank text and malformed ZIP codes, and put the focus on the first wrong text field. Messages on text fields should disappear once corrected, and Clear All or ticking the box should remove them all. The state's message may otherwise wait for the next Save.

The Save branch runs four checks one after another when the same-as-business box is not ticked: address line, city, state and ZIP code. Each failing check sets its own message and then returns from onClick. The checks below it never run, so the user learns about one problem per press.

Take an address line of "1 Main St", an empty city, no state chosen and a ZIP of "abcde". Today the first Save shows only "City Required". After the city is filled in, the second Save shows only "State required". Once a state is picked, the third Save sends the business with "abcde" as its ZIP code, because the only ZIP check is a length below 5 and that text has exactly five characters.

The text checks are too weak in another way. Address line and city are tested with isEmpty, so a single space counts as an address or a city. For the ZIP, the length test refuses "1234" but accepts five letters, five spaces or a twelve-digit number. A mailing address is only useful if post can reach it, so this screen should catch such values before they are sent.

The messages also outlive their cause. A check resets its error to null only when a later Save gets past it, so typing into a marked field changes nothing on screen. The toggle listener only calls showAddressFields, so ticking the box hides the fields with their messages, and unticking it brings the same messages back. The end of the Clear All branch empties the ZIP field and does not reset any error either.

I want to separate deciding from displaying. Four small functions, checkAddressLine, checkCity, checkState and checkZipCode, each return either the message for their field or null. validateAddress calls all four before it sets anything, assigns every result to its field and returns true only when all four are null. Save then has a single condition to test, and a field that is now valid loses its message in the same pass because null is assigned to it.

The alternative that the present code suggests is to keep the chain, replace each return with a flag and test the flag at the end. That would fix the one-problem-per-press behaviour, but the rules would still live inside the click handler. I also need the three text rules while the user types, so I would have to write them twice, and the two copies could drift apart. Returning the message from a function gives both places the same rule and the same wording.

The ZIP rule becomes a full match against five digits, optionally followed by four more digits with or without a hyphen. "12345" and "12345-6789" pass today and keep passing, and so does "123456789". "abcde", "123456" and "12345-" pass today and will be refused with the existing "Enter valid zipcode" message. I write the digits as [0-9] so that only ASCII digits match. This does refuse postal codes from other countries, which seems right for a form that asks for a ZIP code and a state, but it is a deliberate tightening.

I do not trim the text before matching. Save copies only the state into businessInfoModel itself, so the other fields probably reach the model through data binding exactly as typed. If I checked a trimmed copy, " 12345" would look valid here while the leading space would still be sent. Checking the raw text keeps the checked value and the sent value the same. For the address line and city I use isBlank, which refuses whitespace alone and leaves surrounding spaces in a real address untouched.

With the example above, the first Save now marks the city, the state and the ZIP code together and moves the focus to the city field. The address line gets null and shows nothing. When the user has corrected all three, the second Save goes through. The message texts stay as they are, and the three text fields still get the BUTTON_TEXT typeface when they are marked. The state never had that typeface, so I leave it out there.

While the user types, a text field should be checked again only if it already shows an error. If every keystroke were validated, a ZIP would be flagged after its first digit, before the user has done anything wrong. So each listener looks at the current error first. Suppose the ZIP is marked and holds "1234": typing a 5 makes it valid and the message disappears. If the user goes on to "12345-", nothing is marked until the next Save, which is the right moment to complain. The same condition makes the listeners harmless when the fields are prefilled, because no error is showing then.

The state spinner is the exception. A spinner has only one item-selected listener, and the layout's binding may already use it, so setting another could silently replace it. I prefer to leave that slot alone. The state's message then stays until the next Save, Clear All or a tick of the box. The spinner is also left out when the focus is moved, because it does not normally take the focus in touch mode. If only the state is missing, the focus stays where it is and the message on the state still appears.

Clear All needs some care with the order. Emptying a marked field triggers its listener, which would check the empty text and set the message again. Therefore the messages have to be removed after the last field is emptied. At that point no error is showing, so a later rebinding of the same empty values does not mark anything. Ticking the box clears the messages as well, and unticking it shows the fields unmarked until Save is pressed. Save still skips validation when the box is ticked.

CompanyInfoActivity starts this screen with an intent, and nothing changes in how it does so. The keys in the companion object keep their names and values, and the ZIP format is private to the class. What can change for the caller is that an address with blank text or a malformed ZIP no longer comes back from this screen. A business that already has such a value stored will have to be corrected here before it can be saved with the box unticked.

A test should pin down the one-pass behaviour first: with all four fields invalid, one click on Save marks all four and the screen stays open. It should then cover the ZIP boundary with "1234", "12345", "123456", "123456789", "12345-6789" and "abcde", and a city that holds only a space. Further cases should check that correcting a marked city removes its message, that typing into an unmarked field never adds one, and that both Clear All and ticking the box leave no message behind. A last case should save with the box ticked and every field empty, since that path must stay free of validation.

@@ -3,14 +3,17 @@
  * and hands the saved address back to CompanyInfoActivity as result extras (the keys it reads:
  * DATA_SAVED, ADDRESS_LINE, ADDRESS_LINE2, CITY, STATE, "ZIP CODE", SAME_ADDRESS). The fields are
  * prefilled through data binding from the BusinessModel passed in the launching intent. Save checks
- * the required fields, sends the whole business through CompanyInfoViewModel.editBusinessData and
- * returns the mailing address of the saved business.
+ * the required fields together and marks every one that is missing or malformed. When nothing is
+ * wrong, it sends the whole business through CompanyInfoViewModel.editBusinessData and returns the
+ * mailing address of the saved business.
  */
 package com.sylelio.SHOP.kotlin.ui.companyinformation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +34,8 @@
 class EditCompanyMailAddress : BaseActivity(), View.OnClickListener {
 
     /**
-     * lateinit, so it must be assigned in onCreate before onClick or showAddressFields touch it.
+     * lateinit, so it must be assigned in onCreate before onClick, showAddressFields or the address
+     * checks touch it.
      */
     private lateinit var editMailAddress: ActivityEditCompanyMailaddressBinding
     private lateinit var companyViewModel: CompanyInfoViewModel
@@ -58,6 +62,9 @@
         const val ZIP_CODE: String = "ZIP CODE"
         const val STATE: String = "STATE"
         const val SAME_ADDRESS: String = "SAME_ADDRESS"
+
+        // Five digits, optionally followed by the four digits of ZIP+4, with or without a hyphen.
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +99,15 @@
         editMailAddress.btnSave.setOnClickListener(this)
         editMailAddress.clearAll.setOnClickListener(this)
         // The listener is registered after the initial state is set, so restoring isChecked above
-        // does not fire it; only later toggles show or hide the fields.
-        editMailAddress.mailAddressCheck.setOnCheckedChangeListener { _, isChecked -> showAddressFields(!isChecked) }
+        // does not fire it; only later toggles show or hide the fields. Ticking the box also drops
+        // the messages, so the fields do not come back with errors from an earlier Save.
+        editMailAddress.mailAddressCheck.setOnCheckedChangeListener { _, isChecked ->
+            showAddressFields(!isChecked)
+            if (isChecked) {
+                clearAddressErrors()
+            }
+        }
+        recheckOnEdit()
 
         DataStatic.adjustLayoutHeader(
             this,
@@ -106,6 +120,38 @@
             findViewById<TextView>(R.id.txtHeader),
             getString(R.string.company_information)
         )
+    }
+
+    /**
+     * Keeps the messages of the text fields up to date while the user corrects them. A field is
+     * checked here only when it already shows an error, so typing never marks an unmarked field.
+     */
+    private fun recheckOnEdit() {
+        editMailAddress.etAdressLine.addTextChangedListener(afterChange {
+            if (editMailAddress.textAddressLine.error != null) {
+                editMailAddress.textAddressLine.error = checkAddressLine()
+            }
+        })
+        editMailAddress.etCity.addTextChangedListener(afterChange {
+            if (editMailAddress.textCity.error != null) {
+                editMailAddress.textCity.error = checkCity()
+            }
+        })
+        editMailAddress.etZipCode.addTextChangedListener(afterChange {
+            if (editMailAddress.textZipCode.error != null) {
+                editMailAddress.textZipCode.error = checkZipCode()
+            }
+        })
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun showAddressFields(show: Boolean) {
@@ -124,38 +170,17 @@
                 editMailAddress.etCity.setText("")
                 editMailAddress.etmailState.setSelection(0)
                 editMailAddress.etZipCode.setText("")
+                // This comes last, because emptying a marked field checks it again.
+                clearAddressErrors()
             }
             R.id.btnSave -> {
                 // With the box checked, no field is validated and mailState is left as it was.
                 val same = editMailAddress.mailAddressCheck.isChecked
                 if (!same) {
-                    if (editMailAddress.etAdressLine.text.toString().isEmpty()) {
-                        editMailAddress.textAddressLine.error = "Address Line 1 Required"
-                        editMailAddress.textAddressLine.typeface = uiHelper.getTypeFace(TypeFaceEnum.BUTTON_TEXT, this)
+                    // One Save marks every invalid field, not only the first one.
+                    if (!validateAddress()) {
                         return
                     }
-                    editMailAddress.textAddressLine.error = null
-                    if (editMailAddress.etCity.text.toString().isEmpty()) {
-                        editMailAddress.textCity.error = "City Required"
-                        editMailAddress.textCity.typeface = uiHelper.getTypeFace(TypeFaceEnum.BUTTON_TEXT, this)
-                        return
-                    }
-                    editMailAddress.textCity.error = null
-                    // Whether a state is chosen is decided by the view model's isEmptyCounty on
-                    // the spinner.
-                    if (companyViewModel.isEmptyCounty(editMailAddress.etmailState)) {
-                        editMailAddress.textmailState.error = "State required"
-                        return
-                    }
-                    editMailAddress.textmailState.error = null
-                    // Only the length is checked: "1234" fails, while any text of five or more
-                    // characters, such as "12345" or "12345-6789", passes.
-                    if (editMailAddress.etZipCode.text.toString().length < 5) {
-                        editMailAddress.textZipCode.error = "Enter valid zipcode"
-                        editMailAddress.textZipCode.typeface = uiHelper.getTypeFace(TypeFaceEnum.BUTTON_TEXT, this)
-                        return
-                    }
-                    editMailAddress.textZipCode.error = null
                     // Only the state is copied here, from the spinner's selected item.
                     companyViewModel.businessInfoModel.mailState = editMailAddress.etmailState.selectedItem.toString()
                 }
@@ -169,6 +194,33 @@
                 subscribeResponse()
             }
         }
+    }
+
+    /**
+     * Marks every invalid field in one pass and returns whether the address can be sent. The focus
+     * goes to the first marked text field; the state spinner takes no focus in touch mode.
+     */
+    private fun validateAddress(): Boolean {
+        val addressLineError = checkAddressLine()
+        val cityError = checkCity()
+        val stateError = checkState()
+        val zipCodeError = checkZipCode()
+        editMailAddress.textAddressLine.error = addressLineError
+        editMailAddress.textCity.error = cityError
+        editMailAddress.textmailState.error = stateError
+        editMailAddress.textZipCode.error = zipCodeError
+
+        val errorTypeface = uiHelper.getTypeFace(TypeFaceEnum.BUTTON_TEXT, this)
+        if (addressLineError != null) editMailAddress.textAddressLine.typeface = errorTypeface
+        if (cityError != null) editMailAddress.textCity.typeface = errorTypeface
+        if (zipCodeError != null) editMailAddress.textZipCode.typeface = errorTypeface
+
+        when {
+            addressLineError != null -> editMailAddress.etAdressLine.requestFocus()
+            cityError != null -> editMailAddress.etCity.requestFocus()
+            zipCodeError != null -> editMailAddress.etZipCode.requestFocus()
+        }
+        return listOf(addressLineError, cityError, stateError, zipCodeError).all { it == null }
     }
 
     // the mailing address as it was sent and saved
@@ -210,4 +262,27 @@
         companyViewModel.businessLiveResponse.observe(this, observer)
         attached = true
     }
+
+    // Each check returns the message for its field, or null when the field is valid. The text is
+    // checked as typed, without trimming.
+    private fun checkAddressLine(): String? =
+        if (editMailAddress.etAdressLine.text.toString().isBlank()) "Address Line 1 Required" else null
+
+    private fun checkCity(): String? =
+        if (editMailAddress.etCity.text.toString().isBlank()) "City Required" else null
+
+    // Whether a state is chosen is decided by the view model's isEmptyCounty on the spinner.
+    private fun checkState(): String? =
+        if (companyViewModel.isEmptyCounty(editMailAddress.etmailState)) "State required" else null
+
+    // "12345" and "12345-6789" pass, while "1234", "123456" and "abcde" fail.
+    private fun checkZipCode(): String? =
+        if (ZIP_CODE_FORMAT.matches(editMailAddress.etZipCode.text.toString())) null else "Enter valid zipcode"
+
+    private fun clearAddressErrors() {
+        editMailAddress.textAddressLine.error = null
+        editMailAddress.textCity.error = null
+        editMailAddress.textmailState.error = null
+        editMailAddress.textZipCode.error = null
+    }
 }
